A notice's sub type (1 system, 2 home–school, 3 homework) has to be set locally. If nothing sets it, the getter returns 0, which is none of the documented codes, even when the notice type already shows where the notice belongs. That 0 is then copied into the saved notice.

An unset sub type should read as the one implied by the notice type: 1, 2 and 3 as themselves, and 5, 6 and 7 as home–school. A sub type set locally must still win, types with no known meaning must still read 0, and previously serialized notices must stay readable.

The sub type is the one code on this bean that does not arrive with the rest of the data. The comment on noticeSubType says that it needs to be set locally and gives three values: 1, 2 and 3. Since the field is a plain int, a notice on which nobody has called setNoticeSubType holds 0, and getNoticeSubType simply returns that. The comment on the setter already admits that 0 matches none of the NOTICE_TYPE_* codes.

This matters because 0 does not look like a failure. A caller that branches on the sub type just falls through every branch. It also travels: NoticeDBHelper copies getNoticeSubType into the table bean, so a forgotten local call turns into a stored row with a meaningless sub type. The information needed to avoid that sits in the field directly above, noticeType, and is never consulted.

The cause is that the getter cannot tell "nobody set this" from a real answer. Every documented sub type is above 0, so 0 can safely stand for "not set", and the getter can treat it as a question to answer from noticeType. Any other value is a deliberate local choice and goes back untouched.

The mapping for the first three types is direct, because sub types 1, 2 and 3 carry the same meaning as notice types 1, 2 and 3: system, home–school and homework. Types 5, 6 and 7 need a decision. The comment on type 7 places it on the home–school menus, and the comments on 6 and 7 open with the same module name. That module is itself among the things which the comment on 7 says the home–school menu shows. Type 5, the study status list, probably belongs with them for the same reason. I therefore resolve all three to home–school, sub type 2.

Everything else keeps reading 0. There is no constant for 4, an unset noticeType is 0, and LOCAL_TELEPHONE_BOOK is -1. None of these says anything about a sub type, and inventing one would be worse than admitting that it is unknown. A default branch that returns the unset code covers them, along with any type introduced later that nobody has classified yet.

The obvious alternative is to fill noticeSubType inside setNoticeType. I decide against it because the outcome would then depend on call order and history. If the type is set to 2 and later corrected to 3, the setter has to know whether the stored 2 was chosen locally or filled in by itself, and a single int cannot record that. The fields are also public, so an assignment straight to noticeType would skip the setter altogether. Working the value out at read time avoids both problems, since it looks only at what the two fields hold at that moment.

Another route is to ask every caller to set the sub type properly. That is the present rule, and its weakness is precisely that nothing notices when it is broken. Putting the fallback in the bean fixes every reader that goes through the getter, including the copy into the table bean, without touching any of them.

Two inputs show the difference. Take a bean with noticeType 3 on which setNoticeSubType is never called. Today getNoticeSubType returns 0, and with the fallback it returns 3. With noticeType 6 and no local sub type it returns 0 today and 2 afterwards. By contrast, noticeType 2 with setNoticeSubType(3) gives 3 in both cases, because the local value is not 0 and so the type is never looked at. And noticeType 4 with nothing set gives 0 in both cases.

Serialization needs care. The class comment says that no serialVersionUID is declared, so Java derives one from the shape of the class. Non-private methods and ordinary fields feed into that value, and so do public constants. New public codes for the sub types would quietly change it and make older serialized notices unreadable. Private static fields and private methods are left out of the calculation, so I keep both the sub type codes and the mapping method private. I also want that reason written in the class comment, because the next person may be tempted to make them public.

Declaring a serialVersionUID is not a substitute here. Unless it equals the value derived today, it would itself cut off the instances already written, and settling that question is a separate piece of work. Leaving the derived value alone is the smaller and safer choice.

One difference does appear between the field and its accessor. Until now both always agree; with the fallback, reading the public noticeSubType field directly still gives the raw 0 while the getter gives the resolved code. I accept that, because the field then records honestly whether a local choice was made. Several comments promise that every accessor is a plain read or write, though, so those in the header and above the accessors have to name the exception. The setter comment has to say what passing 0 now means, and the field should point readers to the getter.

Passing 0 to setNoticeSubType deserves a mention. The setter itself still stores exactly what it is given, so the call clears a local choice and the getter goes back to following noticeType. No documented sub type is lost by this, as 0 is not one of them. A negative sub type is likewise returned as it stands; I add no validation, since the bean checks none of its codes and that is not the problem here.

For stored data the column keeps the same kind of value, an int from the documented list or 0. Rows already saved with 0 are not repaired by this; they change only if they are written again from a bean. Still to be checked is whether any screen deliberately uses 0 to pick out types 5, 6 and 7. That seems unlikely given that the comment never mentions 0, but it is the one place where a reader could notice the new answer in an unwelcome way.

A test should pin down the whole table with no local sub type: 1 gives 1, 2 gives 2, 3 gives 3, and 5, 6 and 7 each give 2, while 0, 4 and -1 give 0. It should then check that a local value wins whichever setter is called first, that setting 0 afterwards returns to the derived code, and that changing noticeType with no local value changes the answer. Finally, comparing ObjectStreamClass.lookup(NoticeObjectBean.class).getSerialVersionUID() with the value the class has today would guard the serialized form.

@@ -2,8 +2,10 @@
  * Holds one notice in a single flat, mutable bean: general notice data, marketing-system message
  * data, homework data and teacher comment data. It also carries the int and String code constants
  * that classify a notice. The NOTICE_TYPE_* ints are 1, 2, 3, 5, 6 and 7, with no constant for 4.
- * LOCAL_TELEPHONE_BOOK is -1, below all of them, so it cannot collide with those codes. Each
- * getter and setter only reads or writes its public field, with no checks against these constants.
+ * LOCAL_TELEPHONE_BOOK is -1, below all of them, so it cannot collide with those codes.
+ * Each getter and setter only reads or writes its public field, with no checks against these
+ * constants. The one exception is getNoticeSubType, which works the sub type out from noticeType
+ * as long as no sub type has been set locally.
  * Unlike NoticeObjectTableBean, it has no @Table annotation and keeps status as a String and
  * moduleId as a primitive long.
  */
@@ -16,6 +18,9 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
  * retyping a field makes previously serialized instances unreadable.
+ * Private static fields and private methods do not count towards that derived value. The
+ * NOTICE_SUB_TYPE_* codes and subTypeForNoticeType are private for this reason; making them
+ * public would change the value and cut off the instances already written.
  */
 public class NoticeObjectBean extends EntityBase implements Serializable {
 
@@ -51,6 +56,9 @@
 	/**通知类型*/
 	public int noticeType;
 	/**通知子类型 需要本地设置 1:智途;2:家校;3:作业*/
+	//0:未设置，此时由noticeType推出子类型
+	//This field holds only what was set locally. Read it through getNoticeSubType, which
+	//resolves 0; reading the field directly still gives the raw 0.
 	public int noticeSubType;
 	
 	//发送人姓名
@@ -145,6 +153,19 @@
 	public final static int NOTICE_TYPE_HOME_SCHOOL_MODULE_LIST = 7;
 	
 	/**
+	 * 通知子类型，取值见noticeSubType字段说明
+	 * Kept private so that the derived serialVersionUID does not change, see the class comment.
+	 */
+	//未设置
+	private final static int NOTICE_SUB_TYPE_UNSET = 0;
+	//系统通知
+	private final static int NOTICE_SUB_TYPE_SYSTEM = 1;
+	//家校
+	private final static int NOTICE_SUB_TYPE_SCHOOL = 2;
+	//作业
+	private final static int NOTICE_SUB_TYPE_HOMEWORK = 3;
+	
+	/**
      * 系统通知消息分类：
 	 */
 	//文本
@@ -171,9 +192,11 @@
 
 
 	/**
-	 * Each accessor below is a plain read or write of the public field of the same name, so direct
-	 * field access and the accessors see the same state; none of them validates codes against the
-	 * constants above.
+	 * Each accessor below, except getNoticeSubType, is a plain read or write of the public field
+	 * of the same name, so direct field access and these accessors see the same state.
+	 * getNoticeSubType can return a code that the noticeSubType field itself does not hold,
+	 * because it falls back to noticeType while the field is 0.
+	 * None of the accessors validates codes against the constants above.
 	 */
 	public int getAllRecvCnt() {
 		return allRecvCnt;
@@ -243,8 +266,43 @@
 		return noticeId;
 	}
 
+	/**
+	 * Returns the sub type that was set locally. If none was set, the field is 0 and the sub type
+	 * is worked out from the current noticeType instead:
+	 * 1 gives 1, 2 gives 2, 3 gives 3, and 5, 6 and 7 give 2.
+	 * The result is 0 only if noticeType is none of these either.
+	 * 
+	 * The fallback happens on reading, not in setNoticeType, so the order in which the two
+	 * setters are called does not matter, and neither does a direct write to a public field.
+	 */
 	public int getNoticeSubType() {
-		return noticeSubType;
+		if (noticeSubType != NOTICE_SUB_TYPE_UNSET) {
+			return noticeSubType;
+		}
+		return subTypeForNoticeType(noticeType);
+	}
+
+	/**
+	 * Maps a NOTICE_TYPE_* code to the sub type it belongs to.
+	 * The study status, study report and module list notices are all reached from the home-school
+	 * menus, so they count as home-school notices.
+	 * A code without a known meaning gives NOTICE_SUB_TYPE_UNSET; a new NOTICE_TYPE_* constant
+	 * has to be added here to get a sub type.
+	 */
+	private static int subTypeForNoticeType(int noticeType) {
+		switch (noticeType) {
+		case NOTICE_TYPE_UP360:
+			return NOTICE_SUB_TYPE_SYSTEM;
+		case NOTICE_TYPE_SCHOOL:
+		case NOTICE_TYPE_STUDY_STATUS:
+		case NOTICE_TYPE_STUDY_REPORT:
+		case NOTICE_TYPE_HOME_SCHOOL_MODULE_LIST:
+			return NOTICE_SUB_TYPE_SCHOOL;
+		case NOTICE_TYPE_HOMEWORK:
+			return NOTICE_SUB_TYPE_HOMEWORK;
+		default:
+			return NOTICE_SUB_TYPE_UNSET;
+		}
 	}
 
 	public int getNoticeType() {
@@ -408,13 +466,19 @@
 	}
 
 	/**
-	 * The field comment says noticeSubType is set locally, so it stays 0 unless client code calls
-	 * this; 0 matches none of the NOTICE_TYPE_* codes or LOCAL_TELEPHONE_BOOK.
+	 * Sets the sub type locally. Any value other than 0 takes precedence over the one implied by
+	 * noticeType and is returned by getNoticeSubType as given.
+	 * Passing 0 clears the local choice, so that getNoticeSubType follows noticeType again; 0
+	 * matches none of the NOTICE_TYPE_* codes or LOCAL_TELEPHONE_BOOK.
 	 */
 	public void setNoticeSubType(int noticeSubType) {
 		this.noticeSubType = noticeSubType;
 	}
 
+	/**
+	 * Leaves the noticeSubType field alone. While that field is 0, the new type also decides what
+	 * getNoticeSubType returns; a sub type set locally is not affected.
+	 */
 	public void setNoticeType(int noticeType) {
 		this.noticeType = noticeType;
 	}
